Refreshing the base URL with feedback on always sends the user to the game board. Whatever page they were on is lost, even when it still exists on the new domain. A user deep inside the site who taps refresh has to find their way back by hand. After a successful refresh, the WebView should reopen the same page (path, query and fragment) under the fresh base URL. This applies only when that page was under the old primary or secondary base URL. When there is no such page, or it was just the site root, the game board should still be the landing page.

Today `onSuccess` overwrites `WEBSITE_URL` and `WEBSITE_URL_2`, resets the failover fields and resyncs cookies. When `showFeedback` is set, it clears the WebView's cache and history and then loads `normalizeBaseUrl(WEBSITE_URL) + "/game_board.php"`. The landing page is fixed. The page the WebView was showing is never read, so there is nothing to map across to the new domain. By the time the load happens the old base URLs have already been replaced, so even a later attempt to compare against them would fail.

The cause is simple: the previous location and the old bases are discarded before anyone asks where the user was. The fix has to capture three values at the very top of `onSuccess`, before any field changes. These are `webView.getUrl()`, the old `WEBSITE_URL` and the old `WEBSITE_URL_2`. `clearHistory()` runs later in the feedback branch, so reading the URL early also keeps it safe from that. I guard the `getUrl()` call on `webView` being non-null, because this capture runs whether or not feedback is on.

To map the page, I strip the old base from the front of the page URL and append the remainder to the new base. I compare against `normalizeBaseUrl(old)` because that is the form the file already uses when building URLs. It is probably a base with no trailing slash, since the current code appends "/game_board.php" directly. A plain `startsWith` is not enough on its own. A host that merely begins with the old base's text would also match, and that is a different site. So the remainder must be empty or begin with '/', '?' or '#'.

I try the old primary first and then the old secondary. The user may have been on URL 2 after a failover. The page still makes sense under the new primary, because `currentUrlIndex` goes back to 1 anyway. An old secondary that is null, empty or "NA" (case-insensitive) is skipped. That matches how the file already decides whether a secondary URL is real.

I considered other ways to carry the path over. One is to parse the page into host and path and compare hosts against `extractBaseDomain`. That method stores its result on the activity rather than returning a comparable value for the old URL, so it does not fit. Another is a constructor option naming the landing path. That would change nothing for the refresh case the caller actually triggers. The prefix comparison works directly from values this listener already touches. I also pull "/game_board.php" into a constant, because the fallback is now built inside a helper instead of inline.

Consider one example. The old primary normalizes to base A, the fresh URL normalizes to base B, and the WebView shows A + "/profile.php?tab=2". Today the refresh loads B + "/game_board.php". With the change it loads B + "/profile.php?tab=2". In a second case the WebView shows A + "/" or exactly A. The remainder is "/" or empty, so the fallback applies and B + "/game_board.php" is loaded, as today. A third case is a page outside both old bases, such as "about:blank" or a data URL from an error page. It has no usable remainder and also lands on the game board.

The caller passes `isFirstTime` as `showFeedback`. On a first launch the WebView probably has no URL yet, or only a blank page, so that path keeps landing on the game board. Without feedback nothing is loaded at all, and the captured values simply go unused. The toast text, the "Fresh URL Loaded Successfully" loading message, the cache and history clearing, the cookie resync and `onError` all stay as they are. The class comment says the listener "loads the game board", which becomes only partly true, so I reword it to describe the new landing rule.

Edge cases: a remainder of "?x" or "#y" appended to B gives B + "?x" or B + "#y", which is a valid URL for the site root with a query or fragment. If the old primary and the new URL are identical, the user simply reloads the page they were on, which is the natural result of a refresh. A remainder that carries a path the new domain lacks will show that site's own not-found page. I accept that, since the user asked to stay where they were, and the game board is one tap away.

A test should pin several things down. A page under the old primary maps onto the fresh base with its query intact. A page under the old secondary maps onto the fresh primary. An old secondary of "NA" is never matched. A root page falls back to the game board. A page whose URL only textually extends the old base, with no separator, also falls back. It should also check that `previousPageUrl` is read before the fields change: a test that swaps the bases must still see the old page mapped.

@@ -2,8 +2,10 @@
  * Refreshes MainActivity's target URLs after a base-URL fetch and restarts its failover state. On
  * success it stores the primary URL and the cached secondary URL, derives the base domain, and
  * sets the index back to URL 1 with both failure flags cleared and the load timer zeroed. It then
- * resyncs cookies, and with feedback on it clears the WebView and loads the game board. A failure
- * acts only when feedback is on, replacing the WebView with the no-internet layout.
+ * resyncs cookies, and with feedback on it clears the WebView and reopens the page the user was
+ * on (when it lay under the old primary or secondary base URL) under the fresh base URL, falling
+ * back to the game board otherwise. A failure acts only when feedback is on, replacing the
+ * WebView with the no-internet layout.
  */
 package com.branevik.app;
 
@@ -15,6 +17,8 @@
     public final MainActivity activity;
     public final boolean showFeedback;
 
+    private static final String GAME_BOARD_PATH = "/game_board.php";
+
     public MainUrlRefreshListener(MainActivity activity, boolean showFeedback) {
         this.activity = activity;
         this.showFeedback = showFeedback;
@@ -23,6 +27,10 @@
     @Override
     public void onSuccess(String freshUrl) {
         var userActivity = activity;
+        // Captured before any field changes, so the current page can be mapped onto the fresh URL.
+        String previousPageUrl = userActivity.webView != null ? userActivity.webView.getUrl() : null;
+        String oldUrl1 = userActivity.WEBSITE_URL;
+        String oldUrl2 = userActivity.WEBSITE_URL_2;
 
         userActivity.WEBSITE_URL = freshUrl;
         userActivity.WEBSITE_URL_2 = userActivity.apiManager.getCachedBaseUrl2();
@@ -62,8 +70,8 @@
                     }
                 } catch (Exception ignored) {}
             }
-            String gameboardUrl = userActivity.normalizeBaseUrl(userActivity.WEBSITE_URL) + "/game_board.php";
-            userActivity.webView.loadUrl(gameboardUrl);
+            String landingUrl = resolveLandingUrl(previousPageUrl, oldUrl1, oldUrl2);
+            userActivity.webView.loadUrl(landingUrl);
         }
     }
 
@@ -83,4 +91,39 @@
             userActivity.noInternetLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Maps the page shown before the refresh onto the fresh base URL. Falls back to the game board
+    // when there was no page, when it lay under neither old base URL, or when it was the site root.
+    private String resolveLandingUrl(String previousPageUrl, String oldUrl1, String oldUrl2) {
+        String newBase = activity.normalizeBaseUrl(activity.WEBSITE_URL);
+        String gameboardUrl = newBase + GAME_BOARD_PATH;
+        if (previousPageUrl == null || previousPageUrl.isEmpty()) {
+            return gameboardUrl;
+        }
+        String suffix = relativeSuffix(previousPageUrl, oldUrl1);
+        if (suffix == null) {
+            suffix = relativeSuffix(previousPageUrl, oldUrl2);
+        }
+        if (suffix == null || suffix.isEmpty() || suffix.equals("/")) {
+            return gameboardUrl;
+        }
+        return newBase + suffix;
+    }
+
+    // Returns the part of pageUrl after oldBaseUrl, or null when the page is not under that base.
+    private String relativeSuffix(String pageUrl, String oldBaseUrl) {
+        if (oldBaseUrl == null || oldBaseUrl.isEmpty() || oldBaseUrl.equalsIgnoreCase("NA")) {
+            return null;
+        }
+        String oldBase = activity.normalizeBaseUrl(oldBaseUrl);
+        if (!pageUrl.startsWith(oldBase)) {
+            return null;
+        }
+        String suffix = pageUrl.substring(oldBase.length());
+        // A longer host that merely starts with the old base text is a different site.
+        if (!suffix.isEmpty() && "/?#".indexOf(suffix.charAt(0)) < 0) {
+            return null;
+        }
+        return suffix;
+    }
 }
